The confirm-passcode screen can only be used by tapping the on-screen keypad. On a device with a hardware keyboard, a keyboard-equipped emulator or an external numeric keypad, pressing 1, 9, 9, 0 does nothing, and neither does Backspace. That is awkward for those users and for anyone driving the screen from a keyboard.

Digit keys on both the number row and the numeric keypad should enter digits exactly as taps do. Backspace and Delete should remove the last digit. Holding a digit key must not fill several dots. Back and every other key should keep behaving as they do now.

The screen is built around ten click listeners, one per digit, plus one on deletecancle. The file header spells out the model. Each press fills the first empty dot of four and extends Constant.confirm_passcode. The press that fills the fourth dot saves and compares the entry, and the delete button empties the highest filled dot. The header is explicit that the dots are the only count of digits typed, and the field comment that deletecancle and the ten keypad buttons are the only views that change them. Nothing in the activity listens for key events, so a key press that reaches the activity goes to the default handling. For a digit or delete key, that default probably does nothing at all. The result is that a user with a physical keyboard has to reach for the touchscreen.

The fix has to respect that single-source-of-truth design. The slot walk and the fourth-digit save-and-compare are repeated in all ten listeners, and the comment on digit 9 already warns that any change to that logic has to be made in all ten places. Writing a second copy of it for key input would make things worse. It would also risk the dots and the string drifting apart, which the header says must never happen.

So I route keys into the existing views instead. Overriding onKeyDown lets me look up which on-screen view a key code stands for and call performClick on that view. performClick invokes the registered OnClickListener, which is exactly the code a tap runs. The digit-4 comment already notes that the handlers never read their View argument, so it makes no difference that the click originates from a key. Every rule stays in one place: the first-slot assignment that resets the string, the appends, the commit of "confirm_passcode", the comparison, and the clearing on mismatch.

The alternative the code invites is to collapse the ten listeners into one shared method that takes a digit, and then call it from both the listeners and onKeyDown. That is a much larger restructuring of every handler for a feature that only needs an entry point. I leave it for another time.

The lookup lives in its own small method that maps a key code to an ImageView or returns null. Both KeyEvent.KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 map to the matching btn field, so the number row and a numeric keypad both work. KEYCODE_DEL (Backspace) and KEYCODE_FORWARD_DEL map to deletecancle. The screen has no caret, so "forward" has no separate meaning here, and users reasonably expect either key to undo a digit. I write the mapping as a switch with paired cases rather than arithmetic on key-code offsets. It reads plainly next to the btnone to btnzero names and does not depend on the numeric layout of the constants.

When the lookup returns null, onKeyDown defers to super.onKeyDown. Back, Enter, volume keys and anything else therefore behave exactly as today. This matters most for Back, which must still leave the screen.

Key repeat is the first real edge case. Holding a digit key produces a stream of onKeyDown events with a rising repeat count. If each of those clicked the button, holding 7 would enter "7777" and trigger a comparison and probably a failure shake. So a digit only clicks when getRepeatCount() is 0. I still return true for the repeats so they are consumed and not handed elsewhere. Delete is the exception. Holding Backspace to erase several characters is familiar from text fields, and deleting is harmless because each click removes at most one dot and one character. Repeats of the delete key therefore keep clicking.

The second edge case is a key that arrives after a successful match. In that branch the listener calls finish() before startActivity, and the fourth dot stays filled. A further digit key would fall through the else-if chain and do nothing. A delete key, however, would clear the fourth dot and call removeLastDigit on the static string, which the digit-6 comment notes keeps the entered value after the activity finishes. To avoid altering state on a screen that is already going away, onKeyDown checks isFinishing() and simply consumes mapped keys in that case.

Here is a concrete example with a stored passcode of "1990". Today, typing 1, 9, 9, 0 on a keyboard leaves all four dots empty, Constant.confirm_passcode is unchanged, and nothing is saved. With the new lines, the four key-downs click btnone, btnnine, btnnine and btnzero in turn. The string goes "1", "19", "199", "1990", the fourth click commits "1990" under "confirm_passcode", the comparison succeeds, and SecurityCheck opens, just as four taps would.

A second example starts with three dots filled from typing 1, 2, 3. Pressing Backspace clicks deletecancle, which clears the third dot and leaves "12". Pressing 4 then fills the third dot again. If instead the user holds 5 with two dots filled, only the first event counts. The third dot fills, the string becomes "125", and the repeats are swallowed.

Few other places need to change. KeyEvent needs an import, which sits alphabetically before android.view.View. The header gets a sentence saying that keyboard digits and delete go through the same listeners. The field comment stays true, because keys only reach the slots by clicking those same views, and I say so there so nobody later adds a key path that bypasses them. The digit-4 comment about the unused View argument gets a clause noting that this is what lets a key press reuse the listener. The other comments describe the listeners' internals, which do not change.

Nothing that callers depend on moves. NewPassword still starts the activity with an intent and no extras, and the Robolectric test still builds it with setup(). The stored keys, the "passcodeset" write and the intent flags are untouched, as is the touch behaviour.

A test should drive the activity built the same way and send key events. Sending KEYCODE_1, KEYCODE_NUMPAD_9, KEYCODE_9 and KEYCODE_0 against a stored "1990" should finish the activity and start SecurityCheck. Sending three digits and then KEYCODE_DEL should leave two dots with a drawable and a two-character Constant.confirm_passcode. A digit event with a repeat count above zero should change nothing. KEYCODE_BACK should still return the default result rather than being consumed.

@@ -6,6 +6,8 @@
  * it, then either opens SecurityCheck or clears the dots and calls onPassError. The delete button
  * empties the highest filled dot and trims the string through removeLastDigit, because the dot
  * images are the only count of digits typed and must stay in step with the string.
+ * Digit keys and the delete keys of a hardware keyboard or numeric keypad are handled by clicking
+ * the matching on-screen view, so key input runs through the very same listeners as a tap.
  */
 package com.dalnetra.gallerylock.activities;
 
@@ -16,6 +18,7 @@
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,7 +32,8 @@
     /**
      * The four dot views act as input slots, and a slot counts as filled exactly when
      * getDrawable() returns non-null. deletecancle and the ten keypad buttons are the only views
-     * that change those slots.
+     * that change those slots. Key presses reach the slots only by clicking these same views, so
+     * that stays true for keyboard input.
      */
     ImageView imageone, imagetwo, imagethree, imagefour, deletecancle, btnone, btntwo, btnthree, btnfour, btnfive, btnsix, btnseven, btneight, btnnine, btnzero;
     /**
@@ -257,7 +261,8 @@
         });
 
         // Digit 4. The handler never reads its View argument, so the digit is fixed by which
-        // listener runs, not by the clicked view.
+        // listener runs, not by the clicked view. That is also what lets a key press reuse it by
+        // clicking btnfour.
         btnfour.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -631,12 +636,78 @@
 
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Digit and delete keys that reach the activity are turned into clicks on the matching
+        // on-screen view, so the slot walk, the save and the comparison stay in the listeners
+        // set up in onCreate.
+        ImageView target = keypadViewFor(keyCode);
+        if (target == null) {
+            // Back, Enter and every other key keep their usual behaviour.
+            return super.onKeyDown(keyCode, event);
+        }
+        // After a match this activity has already called finish(); a late key must not change the
+        // dots or the static string.
+        if (isFinishing()) {
+            return true;
+        }
+        // A held digit key sends repeated events; only the first one counts, so holding 7 enters
+        // a single 7 rather than filling every slot. Holding delete keeps deleting, one dot per
+        // event, as on a text field.
+        if (event.getRepeatCount() == 0 || target == deletecancle) {
+            target.performClick();
+        }
+        return true;
+    }
+
     // Keeps the entered digits in step with the filled dots after a delete.
     private void removeLastDigit() {
         // The null and empty guard makes this a no-op before any digit has been typed. For "987",
         // the substring keeps indices 0 to 1 and gives "98".
         if (Constant.confirm_passcode != null && Constant.confirm_passcode.length() > 0) {
             Constant.confirm_passcode = Constant.confirm_passcode.substring(0, Constant.confirm_passcode.length() - 1);
+        }
+    }
+
+    // Maps a key code to the keypad view it stands for. The number row and the numeric keypad
+    // both count, and both delete keys act like the delete button. Any other key gives null.
+    private ImageView keypadViewFor(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_0:
+            case KeyEvent.KEYCODE_NUMPAD_0:
+                return btnzero;
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+                return btnone;
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                return btntwo;
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_NUMPAD_3:
+                return btnthree;
+            case KeyEvent.KEYCODE_4:
+            case KeyEvent.KEYCODE_NUMPAD_4:
+                return btnfour;
+            case KeyEvent.KEYCODE_5:
+            case KeyEvent.KEYCODE_NUMPAD_5:
+                return btnfive;
+            case KeyEvent.KEYCODE_6:
+            case KeyEvent.KEYCODE_NUMPAD_6:
+                return btnsix;
+            case KeyEvent.KEYCODE_7:
+            case KeyEvent.KEYCODE_NUMPAD_7:
+                return btnseven;
+            case KeyEvent.KEYCODE_8:
+            case KeyEvent.KEYCODE_NUMPAD_8:
+                return btneight;
+            case KeyEvent.KEYCODE_9:
+            case KeyEvent.KEYCODE_NUMPAD_9:
+                return btnnine;
+            case KeyEvent.KEYCODE_DEL:
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+                return deletecancle;
+            default:
+                return null;
         }
     }
 
